A cylinder or cone that is marked as capped but outlined by a 2D contour is always meshed as an open tube, even when the outline goes all the way round. Viewers can look straight into a body that should be solid. Close each end where the outline's edge runs a full turn. Ends that are only partly covered, notched or shrunk to a point should stay open.

When capped is set, buildMesh calls addCaps, but for a 2D contour that method only writes a debug message and returns. Its reason is that the points are angle and height, not world points, so there is no polygon to hand to tessellatePolygon. That holds for the raw points, but not for the shape: toCartesian and toWorld can turn any angle and height into a world point, so a ring at a given height is easy to build. The capped flag is therefore ignored for 2D outlines that really are closed tubes.

The outline does not always go all the way round, so I cannot simply cap every 2D shape. Looking only at the outline's total width is too coarse: a notch in the top edge, or a top that narrows, leaves the width at a full turn while that end is not a closed ring. I instead add up the angular length of the segments that lie on the lowest height, and do the same for the highest. An end gets a disc only if its sum reaches 2π, less a tolerance of 1e-6. Each end is judged separately, so a flat bottom is closed even under a slanted top. The segment from the last point back to the first counts too, so it does not matter whether the list repeats its first point.

Take the outline (0,0), (2π,0), (2π,2), (0,2). At present it yields the debug message and no discs. With the change both sums are 2π, so a ring of resx points at height 0 gets the negated axis as its normal, and one at height 2 gets the axis itself. If a notch from angle 3 to 4 is cut down from the top edge, the top sum is about 5.283, so only the bottom is closed. An outline from 0 to π/2 sums to about 1.571 at each end and stays open as now.

A cone's tip needs its own check: the radius there is zero and the ring would collapse to a single point, so I skip it. I start the ring at the outline's smallest angle and use resx points, so that the disc's corners probably meet the wall's columns; this is why addCaps now needs resx. The normals follow the lower-end-first sign order, which assumes that the axis points towards increasing local height. Ends left open keep the existing debug message.

A test should pin down the full rectangle with two discs and opposite normals, the notched top with one disc, the quarter outline with none, and a cone whose tip stays untouched. It should also cover an outline listed in the opposite direction, because I still have to check that the discs' triangles face outwards there. The empty-result check comes after the caps, so discs now count towards it for 2D shapes as well.

@@ -5,8 +5,8 @@
  * go through local angular contours. The outer boundary minus its holes is then grid-tessellated.
  * This object is handed to tessellateGrid as its VertexResolver; resolve maps each plane point
  * back to a local position and normal, then to world space through transform and its
- * inverse-transpose. Caps are added from the outer contours only when capped is set and the
- * contours are 3D.
+ * inverse-transpose. When capped is set, 3D outer contours are capped directly, and a 2D outer
+ * contour gets a disc at each end where its edge runs a full turn.
  */
 package com.luciad.internal.bim.mesh2;
 
@@ -137,7 +137,7 @@
     Triangulator.tessellateGrid( outer, holes, material, resx, resy, this, result );
 
     if ( capped ) {
-      this.addCaps( discretizedContours, material, result );
+      this.addCaps( discretizedContours, resx, material, result );
     }
 
     // An empty result is raised as an error rather than returned, and the message carries resx and
@@ -157,12 +157,55 @@
 
 
   /**
+   * Closes the lowest and highest end of a 2D (angle, height) outline with a disc of resx points. An end
+   * stays open when the outline does not follow it for a full turn, or when its radius is zero.
+   */
+  private void addCaps2D( List<Point3d> outline, int resx, BimMaterial material, ContourResult result ) {
+    final double RIM_TOL = 1e-6;
+    double start = outline.stream().mapToDouble( p -> p.x ).min().orElseThrow();
+    double bottom = outline.stream().mapToDouble( p -> p.y ).min().orElseThrow();
+    double top = outline.stream().mapToDouble( p -> p.y ).max().orElseThrow();
+
+    // Negated before each end, so the bottom gets -axis and the top +axis.
+    Vector3d normal = new Vector3d( this.axis );
+    for ( double z : new double[]{ bottom, top } ) {
+      normal.negate();
+      if ( radiusAt( z ) <= 0 || rimWidth( outline, z, RIM_TOL ) < 2 * PI - RIM_TOL ) {
+        LOG.debug( "ALinParametricCylinder: defined by a 2D contour, not closing" );
+        continue;
+      }
+      List<Point3d> ring = new ArrayList<>();
+      for ( int i = 0; i < resx; i++ ) {
+        ring.add( toWorld( toCartesian( new Point2d( start + 2 * PI * i / resx, z ) ) ) );
+      }
+      Triangulator.tessellatePolygon( ring, normal, material, result );
+    }
+  }
+
+  /**
+   * Total angle covered by the outline segments that lie at height z, including the closing segment.
+   */
+  private static double rimWidth( List<Point3d> outline, double z, double tol ) {
+    double width = 0;
+    Point3d previous = outline.get( outline.size() - 1 );
+    for ( Point3d p : outline ) {
+      if ( Math.abs( previous.y - z ) < tol && Math.abs( p.y - z ) < tol ) {
+        width += Math.abs( p.x - previous.x );
+      }
+      previous = p;
+    }
+    return width;
+  }
+
+  /**
    * Add top and bottom caps.
    */
-  private void addCaps( List<List<Point3d>> discretizedContours, BimMaterial material, ContourResult result ) {
-    // 2D contours hold (angle, height) rather than world points, so there is no polygon to cap.
+  private void addCaps( List<List<Point3d>> discretizedContours, int resx, BimMaterial material,
+                        ContourResult result ) {
+    // 2D contours hold (angle, height) rather than world points, so their cap polygons are built
+    // separately. The builder sets exactly one outer index in this case.
     if ( is2D ) {
-      LOG.debug( "ALinParametricCylinder: defined by a 2D contour, not closing" );
+      addCaps2D( discretizedContours.get( outerIndices[0] ), resx, material, result );
       return;
     }
 
